The booking details fragment keeps its navigation arguments in a property called bookingViewModel, so reads of plain arguments look like reads of view model state. The test for the confirm view type is written out in full in five places. The data for payment, including the rule for isAllJXFrequentFlyer, is packed into a few very long lines inside the payment click branch. This makes the payment hand-off hard to review and easy to break. Please restructure this code so that the arguments, the confirm check and the payment data each read clearly. What the screen does, and what payment receives, must stay the same.

The trouble starts with a name. The property bookingViewModel has the type BookingDetailsFragmentArgs and is delegated to navArgs(), so it is not a view model at all. Its own KDoc admits this with the words "despite its name". The real view model is flightViewModel, declared directly below it. Anyone who meets bookingViewModel.argData.bookingData in the middle of a click handler will reasonably think of mutable screen state, when it is in fact a fixed navigation argument.

The second problem is repetition. The comparison of argData.viewType with BookingDetailsViewType.BOOKING_CONFIRM stands in five places: the visibility of the right toolbar button, both toolbar callbacks, the baggage section and onCreate. All five ask the same question, namely whether this is the confirm view type. If the answer ever has to cover another view type, five conditions have to change together, and a missed one gives a toolbar that disagrees with the rest of the screen.

The third problem is the payment hand-off, and it matters most. The whole PaymentFragData is built as an argument of goPaymentAction, inside the branch for a ticked checkbox, with up to three named parameters on one line. One of those values is not a plain copy but a rule: isAllJXFrequentFlyer combines a check over all passengers with the negated isCustomPax flag, split across two lines at the deepest indentation. A wrong value here would go unnoticed in review, because the eye has to pick it out of a block of prefixes.

I want the three concerns to have one place each. The arguments property becomes navArguments, and a small private property, bookingArgs, returns its argData, because argData is the only part of the arguments that these lines ever read. A Boolean property, isConfirmView, holds the comparison with BOOKING_CONFIRM. Two private functions, buildPaymentFragData and isAllJXFrequentFlyer, take over the payment data and the rule inside it. The click branch then only says that it navigates to payment with that data.

Renaming alone would be the smallest step, but it would leave the five comparisons and the dense constructor call as they are. Going the other way, I could move the construction of PaymentFragData into the view model, which is built from the same argData. That would spread the work to a second class and change what that class is responsible for, while every value needed is already available in the fragment. Private members of the fragment solve the readability problem without asking anything of other code.

Both new properties use getters rather than stored values. Navigation arguments are only readable once the fragment has them, and a plain initializer would read argData while the fragment is being constructed, which is too early. The KDoc on flightViewModel already points at the same constraint: Koin passes argData on first access, so the arguments must be readable by then. With a getter, the parametersOf lambda still reads the arguments only when the view model is first requested, so the timing there does not move.

The payment values need care, because several parameter names differ from their sources. The parameter cartId is filled from cardId, currency comes from currencyCode, and isCoBrandCard comes from isCoBrandCardDiscount. The pairing of cartId with cardId looks odd, but it is what payment receives today, so I keep it exactly. With one parameter per line these pairs become visible, which is a good part of the point. In the new function the local bookingData shortens the five values that come from argData.bookingData directly.

The frequent flyer rule deserves its own function. Today it is true when every passenger has either no frequentFlyerType or the type JX, and isCustomPax is false. I write it with an early return of false when isCustomPax is set, followed by the check over the passengers. The two halves are therefore evaluated in the opposite order, but they are plain reads joined by a logical and, so the result is the same for every combination.

Take a booking with two passengers, one whose frequentFlyerType is null and one whose type is JX, and with isCustomPax false. Under the present lines the call to all gives true and the negated flag gives true, so payment receives isAllJXFrequentFlyer as true. Under the new lines the early return is skipped and all gives true, so the value is again true. If isCustomPax is true for the same passengers, the present expression gives false through its second half, and the new function returns false at once.

The edge cases follow the same pattern. A single passenger whose type is neither null nor JX makes the value false in both forms. An empty passenger list makes all return true, so the value then depends only on isCustomPax, as it does now. I do not treat the empty list specially, because deciding that a booking without passengers means something else would be a change of behaviour, and the purpose here is to keep the value that payment gets.

On the toolbar the behaviour also stays put. With the confirm view type, rightVisible is true, the left callback logs appBackBtn before navigating up, and the right callback enters its confirm branch. With any other view type, rightVisible is false and the left callback navigates up without logging. Only the condition is replaced by isConfirmView. I leave the other branch of the right callback alone, even though the button is hidden in that case, because removing it is a separate decision.

I keep trackPurchase and trackTotalPrice in the click branch, directly before the navigation call, instead of moving them into a function together with the navigation. Their order relative to safeNavigate matters for analytics, and they probably belong to the view model whose scope surrounds the handler. Moving them would therefore raise questions that this restructuring does not need. The function that builds the data has no side effects, so it can be called as an argument of goPaymentAction without affecting that order.

Compatibility is simple to judge. The property I rename is private, and so is everything that I introduce, so no other class can depend on these names. The generated arguments class, the navigation action and the parameters of PaymentFragData are used exactly as before. All the types involved are already referenced in these lines, so no new import is needed. The KDoc that apologises for the misleading name has to go, since the new name no longer needs an excuse.

A test should pin down the hand-off rather than the private functions. It would open the screen with known arguments, tick the checkbox, tap the payment button and compare every field of the PaymentFragData passed to the payment action, with cardId, currencyCode and isCoBrandCardDiscount given distinctive values. The frequent flyer rule needs cases for null and JX together, for one passenger with another type, and for isCustomPax set to true. One further check per view type should confirm that the right toolbar button shows only for BOOKING_CONFIRM.

@@ -50,16 +50,29 @@
 
 class BookingDetailsFragment : BaseFragment<BookingDetailsBindingBase>(), BookingDialogNavigator {
     /**
-     * Holds the fragment's navigation arguments, despite its name; argData supplies both the view
-     * type checked throughout and the payment data.
-     */
-    private val bookingViewModel: BookingDetailsFragmentArgs by navArgs()
+     * The raw navigation arguments. Everything in this fragment reads them through bookingArgs.
+     */
+    private val navArguments: BookingDetailsFragmentArgs by navArgs()
+
+    /**
+     * The booking this screen was opened with; it supplies both the view type and the payment data.
+     * It is a getter because the arguments are not readable while the fragment is constructed.
+     */
+    private val bookingArgs
+        get() = navArguments.argData
+
+    /**
+     * True when the screen is a step of the booking flow that leads on to payment. The toolbar, the
+     * baggage section and the tracking sub-path all depend on this one check.
+     */
+    private val isConfirmView: Boolean
+        get() = bookingArgs.viewType == BookingDetailsViewType.BOOKING_CONFIRM
 
     /**
      * Koin creates the view model lazily on first access and passes argData as its constructor
      * parameter, so the arguments must be readable by then.
      */
-    private val flightViewModel: BookingDetailsViewModel by viewModel { parametersOf(bookingViewModel.argData) }
+    private val flightViewModel: BookingDetailsViewModel by viewModel { parametersOf(bookingArgs) }
 
     private fun populateViews() {
         binding?.run {
@@ -67,16 +80,16 @@
             // non-confirm branch below just navigates up.
             initToolbar(
                 includedAppBar, titleResId = R.string.lb_booking_details_title, leftVisible = true,
-                rightVisible = bookingViewModel.argData.viewType == BookingDetailsViewType.BOOKING_CONFIRM,
+                rightVisible = isConfirmView,
                 leftCallback = {
-                    if (bookingViewModel.argData.viewType == BookingDetailsViewType.BOOKING_CONFIRM) {
+                    if (isConfirmView) {
                         // Back logs only on the confirm view type; every view type navigates up.
                         AnalyticsTracker.logClick("appBackBtn", screenPath.orEmpty())
                     }
                     findNavController().navigateUp()
                 },
                 rightCallback = {
-                    if (bookingViewModel.argData.viewType == BookingDetailsViewType.BOOKING_CONFIRM) {
+                    if (isConfirmView) {
                         // On the confirm view type, close logs a click and opens the close-flow
                         // dialog instead of leaving directly.
                         AnalyticsTracker.logClick("appCloseBtn", screenPath.orEmpty())
@@ -122,7 +135,7 @@
                 }
             }
 
-            if (bookingViewModel.argData.viewType == BookingDetailsViewType.BOOKING_CONFIRM) {
+            if (isConfirmView) {
                 // Baggage info is composed only on the confirm view type; on other types the
                 // container is left with no content.
                 binding?.containerBaggageInfo?.setContent {
@@ -157,15 +170,7 @@
                             trackPurchase()
                             trackTotalPrice()
                             findNavController().safeNavigate(
-                                BookingDetailsFragmentDirections.goPaymentAction(PaymentFragData(
-                                    departure = bookingViewModel.argData.departure, currency = bookingViewModel.argData.currencyCode, cartId = bookingViewModel.argData.cardId,
-                                    hasInfant = bookingViewModel.argData.hasInfant, isAllJXFlight = bookingViewModel.argData.isAllJXFlight, currencies = bookingViewModel.argData.bookingData.currencies,
-                                    totalPrice = bookingViewModel.argData.bookingData.totalPrice, promotionCode = bookingViewModel.argData.bookingData.promotionCode,
-                                    isCoBrandCard = bookingViewModel.argData.bookingData.isCoBrandCardDiscount,
-                                    isAllJXFrequentFlyer = (bookingViewModel.argData.bookingData.passengers.all { it.frequentFlyerType == null || it.frequentFlyerType == FrequentFlyerType.JX } &&
-                                            !bookingViewModel.argData.isCustomPax),
-                                    availablePaymentMethods = bookingViewModel.argData.bookingData.availablePaymentMethods
-                                )),
+                                BookingDetailsFragmentDirections.goPaymentAction(buildPaymentFragData()),
                                 buildSpec().build()
                             )
                         } else {
@@ -207,6 +212,41 @@
         }
     }
 
+    /**
+     * Collects what the payment screen needs, taken only from the navigation arguments. It has no
+     * side effects, so tracking stays with the click that leads to payment.
+     */
+    private fun buildPaymentFragData(): PaymentFragData {
+        val bookingData = bookingArgs.bookingData
+        return PaymentFragData(
+            departure = bookingArgs.departure,
+            currency = bookingArgs.currencyCode,
+            // The names differ: payment's cartId is filled from the arguments' cardId.
+            cartId = bookingArgs.cardId,
+            hasInfant = bookingArgs.hasInfant,
+            isAllJXFlight = bookingArgs.isAllJXFlight,
+            currencies = bookingData.currencies,
+            totalPrice = bookingData.totalPrice,
+            promotionCode = bookingData.promotionCode,
+            isCoBrandCard = bookingData.isCoBrandCardDiscount,
+            isAllJXFrequentFlyer = isAllJXFrequentFlyer(),
+            availablePaymentMethods = bookingData.availablePaymentMethods
+        )
+    }
+
+    /**
+     * A passenger without a frequent flyer type counts as matching, so one passenger with any type
+     * other than JX is enough to make this false. It is always false when isCustomPax is set.
+     */
+    private fun isAllJXFrequentFlyer(): Boolean {
+        if (bookingArgs.isCustomPax) {
+            return false
+        }
+        return bookingArgs.bookingData.passengers.all { passenger ->
+            passenger.frequentFlyerType == null || passenger.frequentFlyerType == FrequentFlyerType.JX
+        }
+    }
+
     private fun showDetailDialog(title: String, content: String) {
         // The bottom sheet wraps its content height, and the dialog is built on the application
         // context held by the base class.
@@ -227,7 +267,7 @@
 
         // The sub-path is set only for the confirm view type and before any view exists; other
         // types leave it unchanged.
-        if (bookingViewModel.argData.viewType == BookingDetailsViewType.BOOKING_CONFIRM) {
+        if (isConfirmView) {
             subPath = "booking/price-inquiry"
         }
     }
